Key codes in the button data resources can only be written as bare numbers like 67, which are hard to read and easy to get wrong. Accept Android's symbolic names such as KEYCODE_DEL as well. Numeric entries must keep working, and a misspelled name must be rejected.

The keycode entry of a button is read as a string, and when it is non-empty it goes straight into Integer.valueOf. So the resource author has to look up the number behind each hardware key, and whoever reads the array later has to look it up again. A wrong digit still parses and silently binds the button to some other key. Writing the readable name is not possible today: "KEYCODE_DEL" ends in a NumberFormatException.

The platform already has the name table in KeyEvent.keyCodeFromString, so I prefer that to keeping a map of names here, which would need upkeep as keys are added. I don't want to hand every string to it, though. It answers KEYCODE_UNKNOWN instead of failing, so garbage that Integer.valueOf rejects today could slip through. Only strings starting with "KEYCODE_" take the new route; everything else keeps the existing Integer.valueOf call, including its exception for malformed numbers. No string with that prefix parses as a number, so no entry that works now changes its meaning.

With the present line "67" gives 67 and "KEYCODE_DEL" throws. Afterwards "67" still gives 67 and "KEYCODE_DEL" gives 67 too. A typo such as "KEYCODE_DELL" resolves to KEYCODE_UNKNOWN, and I turn that into an IllegalArgumentException carrying the offending text, because a button quietly bound to the unknown key would be harder to notice than a failed load. The literal name KEYCODE_UNKNOWN is refused for the same reason, as it identifies no usable key. Null and empty strings never reach the conversion, so those buttons still have no keycode.

CalculatorBlueprint builds its maps from two arrays, button_data and changetapeline_button_data, and both gain the notation without any change there. A test should pin down a number, a valid name, a misspelled name, an empty entry and non-numeric text without the prefix. It probably has to run on a device or emulator, since the lookup belongs to the platform. keyCodeFromString also needs API level 12, so the minimum SDK still has to be checked, though it is probably higher.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 
 import net.ixtevia.calculator.CalculatorInterface;
 
@@ -155,6 +156,22 @@
 			String message =  e.toString() + " line " + (pos + 1);
 			throw new Resources.NotFoundException(message);
 		}
+	}
+
+	/**
+	 * parse keycode given as number or as symbolic name, e.g. 67 or KEYCODE_DEL
+	 * @param keycodeString number or symbolic name of keycode
+	 * @return keycode
+	 */
+	private Integer parseKeycode(String keycodeString) {
+		if (!keycodeString.startsWith("KEYCODE_")) {
+			return Integer.valueOf(keycodeString);
+		}
+		int keycode = KeyEvent.keyCodeFromString(keycodeString);
+		if (keycode == KeyEvent.KEYCODE_UNKNOWN) {
+			throw new IllegalArgumentException("Unknown keycode: " + keycodeString);
+		}
+		return Integer.valueOf(keycode);
 	}
 
 	/**
@@ -216,7 +233,7 @@
 				String keycodeString = getStringFromTypedArray(buttonDataArray, pos + KEYCODE_OFFSET);
 				Integer keycode = null;
 				if (keycodeString != null && keycodeString.length() > 0) {
-					keycode = Integer.valueOf(keycodeString);
+					keycode = parseKeycode(keycodeString);
 				}
 				int style = getResourceIdFromTypedArray(buttonDataArray, pos + BUTTON_STYLE);
 				Integer[] colorGroup = getColorGroupFromTypedArray(context, buttonDataArray, pos + BUTTON_COLORS_OFFSET);
